On devices where the native library cannot determine the CPU, callers get answers that look real but are not. GetCpuFreq reports 1, which reads as a one megahertz processor, and GetPlatform hands back whatever empty or missing hardware name it was given. Android usually knows both facts itself. When the native side has no answer, the frequency should be the highest maximum the system lists for any core, in megahertz, and the platform should be the system's own name for the board or hardware. Results the native library does supply must stay exactly as they are, and 1 remains the last resort for frequency.

The frequency query treats zero from the native side as "not known" and then returns 1. Since the normal path divides by 1000000 and turns 1.5e9 into 1500.0, the result is in megahertz, so that 1 claims a one megahertz CPU. No caller can tell it from a measurement, and anything that compares it with a threshold will judge the device hopelessly slow. GetPlatform has the opposite habit: it passes on native_GetCpuHardware untouched, so a null or an empty string goes straight to the caller.

The platform name matters in practice. TVWhiteList takes it as its cpuinfo string, so a device with no name there is probably impossible to recognise. Some kernels simply leave the hardware name out of their CPU description, which is probably the usual way to end up with a blank one. The remedy belongs in this class, because it is the one place that knows a native answer is absent and can choose a better source.

For the frequency, the kernel publishes cpuinfo_max_freq for each core under /sys/devices/system/cpu, in kilohertz. I want the highest value over all cores and not just the first core's, because on chips with mixed clusters cpu0 is often one of the slow ones. Which core the native library measures still has to be checked, but the fastest one is the sensible description of what a device can do. With 1500000 in every file the result is 1500.0; if some cores list 2016000 it is 2016.0. Today both devices give 1 when the native reading is zero.

The loop needs a core count, and native_GetCpuCount is already there. If the library cannot read the frequency it may also fail to count cores, so I take at least one, which means cpu0 is always tried. I prefer this to Runtime.availableProcessors, which can leave out cores that are parked at that moment. A core that is offline may have no cpufreq file, and some devices deny access to it; either case surfaces as FileNotFoundException, so I skip that core with a debug line and carry on. If no core yields a number the helper returns 0, and GetCpuFreq ends at the same 1 as now.

Reading through Scanner keeps this short. The file holds a single number, hasNextLong guards against an empty or odd one, and Scanner swallows read errors by reporting no further input, so a core that vanishes between opening and reading is skipped as well. BufferedReader would work too, but it needs IOException handling, a null check on the line and a parse that can throw, all for one integer. The division uses 1000f so that a value such as 1512500 keeps its fraction and becomes 1512.5.

While I am in GetCpuFreq I read the native value once into a local. At present it is fetched to test for zero and fetched again to be returned, so if the native side samples a live figure, the number returned need not be the one that passed the test. The zero test and the division stay as they are, so any non-zero reading comes out just as before, including the 1.5e9 example.

For the platform, the best substitute is the ro.board.platform property, with Build.HARDWARE behind it. The property usually names the chipset family, which is closest in kind to a CPU hardware string, while Build.HARDWARE is often a board name. The class already has getprop, which reaches android.os.SystemProperties by reflection, so no new access path is needed. Using Build.HARDWARE alone would be simpler, but it would give up the better name on the devices that have one.

There is a catch in getprop, though. It accepts a defaultValue but passes the literal "unknown" to the property lookup, so the default only survives if reflection throws. With the present lookup, an unset ro.board.platform would make GetPlatform answer "unknown" even when Build.HARDWARE holds something useful. Handing defaultValue to the lookup fixes that: SystemProperties.get returns it for both an unset and an empty property, and the caller receives Build.HARDWARE in every failure case. The method is private, so the change in meaning cannot reach outside this class, but its comment describes the old rule and has to be corrected with it.

I treat a name of nothing but whitespace as absent, but I return a usable native name without trimming it, since TVWhiteList may match on the exact text. So " MT5861" still comes back with its leading space, while null, "" and "  " now lead to the property. Where the name was blank, the whitelist sees a real string for the first time, and its matching rules deserve a look for names that could now match. That outcome is wanted, but it is a visible difference.

Tests should pin the unchanged side first: a non-zero native frequency gives the native figure over 1000000, and a non-blank hardware name comes back verbatim. After that come a zero frequency with differing core files, where the largest must win, one with a missing file among good ones, and one with no files at all, which must give 1. For the platform, the cases are a blank name with the property set, and a blank name with it unset, where Build.HARDWARE is expected and not "unknown". Since the native methods are static, this probably needs a stubbed library or a run on a device.

@@ -1,14 +1,18 @@
 /*
  * A static facade over native queries about the device's CPU, RAM and the player version. Most
  * methods return the native value as is. GetCpuFreq and GetRamSize rescale it, and GetCpuFamily
- * reads the ABI from Build instead.
+ * reads the ABI from Build instead. Where the native library has no answer, GetCpuFreq falls back
+ * to the kernel's per-core maximum, and GetPlatform to the board platform property or to Build.
  */
 package com.norvabex.player.nativemediaplayer;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.Scanner;
 
 public class CpuInfos {
     private native static int native_GetCpuCount();
@@ -26,13 +30,14 @@
         return native_GetCpuCount();
     }
     public static float GetCpuFreq() {
-        // The native frequency is read once to test and again to return; a zero result gives the
-        // fallback 1, and otherwise the value is divided by 1000000, e.g. 1.5e9 becomes 1500.0.
-        if(native_GetCpuFreq() != 0) {
-            return native_GetCpuFreq() / 1000000;
-        }else{
-            return 1;
+        // The native frequency is divided by 1000000, e.g. 1.5e9 becomes 1500.0. A zero result
+        // means it is not known, so the kernel is asked; 1 is left for when that fails as well.
+        float freq = native_GetCpuFreq();
+        if(freq != 0) {
+            return freq / 1000000;
         }
+        float kernelFreq = readKernelMaxFreq();
+        return kernelFreq > 0 ? kernelFreq : 1;
     }
     public static int GetRamSize() {
         // Integer division truncates, e.g. 2048900 becomes 2048.
@@ -43,7 +48,13 @@
         return Build.CPU_ABI;
     }
     public static String  GetPlatform() {
-        return native_GetCpuHardware();
+        // A usable native name is returned untouched. A missing or blank one is replaced by the
+        // board platform property, or by Build.HARDWARE if that property is not set either.
+        String hardware = native_GetCpuHardware();
+        if(hardware != null && hardware.trim().length() > 0) {
+            return hardware;
+        }
+        return getprop("ro.board.platform", Build.HARDWARE);
     }
     public static int  GetCpuFeatures() {
         return native_GetCpuFeatures();
@@ -59,8 +70,8 @@
 
     /**
      * Reads a system property by reflection on android.os.SystemProperties, which is not in the
-     * public SDK; the defaultValue is kept only if reflection throws, and the outcome is logged
-     * either way.
+     * public SDK; the defaultValue is returned if the property is unset or empty, or if reflection
+     * throws, and the outcome is logged either way.
      */
     private static String getprop(String key, String defaultValue)
     {
@@ -70,7 +81,7 @@
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method	get = clazz.getMethod("get", String.class, String.class);
 
-            value = (String)(get.invoke(clazz, key, "unknown"));
+            value = (String)(get.invoke(clazz, key, defaultValue));
         } catch (Exception e) {
 
             Log.d("CLog", "get property error, "+e.getMessage());
@@ -78,6 +89,34 @@
 
         Log.d("CLog", "get property, "+key+" = "+value);
         return value;
+    }
+
+    /**
+     * Reads the highest maximum frequency that the kernel lists for any core, in MHz, or 0 when no
+     * core gives one. The files hold kHz, e.g. 1500000 becomes 1500.0; a core whose file is missing
+     * or unreadable is skipped.
+     */
+    private static float readKernelMaxFreq()
+    {
+        long maxKhz = 0;
+        // The first core is tried even if the native count is zero.
+        int cores = Math.max(1, native_GetCpuCount());
+
+        for (int i = 0; i < cores; i++) {
+            File file = new File("/sys/devices/system/cpu/cpu"+i+"/cpufreq/cpuinfo_max_freq");
+
+            try {
+                Scanner scanner = new Scanner(file);
+                if(scanner.hasNextLong()) {
+                    maxKhz = Math.max(maxKhz, scanner.nextLong());
+                }
+                scanner.close();
+            } catch (FileNotFoundException e) {
+                Log.d("CLog", "get max frequency error, "+e.getMessage());
+            }
+        }
+
+        return maxKhz / 1000f;
     }
 
     public static boolean IsAML(){
